The Update Profile screen sends whatever is on the form when the update button is pressed. It never checks the input first. Empty names, website or description go straight to the server. If one of the four lookup lists has not loaded, the user sees a progress dialog and then a bare "Failed..." toast. A choice left over from an earlier visit can also be sent without anyone noticing. A "false" or "notexist" reply from the server produces no message at all.

The update should not be sent until the form is complete. The user should be told which field or list is the problem, and why the server refused an update.

Today the update button's click handler starts a new Update task straight away. Nothing looks at the form before the request goes out. The text fields are read on the background thread and posted as they are, so an empty first name, last name, business name, website or description reaches the endpoint. Whatever the server makes of an empty string is the only check.

The list choices have a different problem. Cat, mem, Plc and chapt are static fields, and the item-selected listeners write them. In doInBackground, the first thing the Update task does is a log line that calls toString on Cat, mem and Plc. If any of those is null, a NullPointerException jumps to the outer catch. The user then sees the progress dialog flash and a "Failed..." toast. Nothing says whether the network failed or a list is missing. chapt is not in that log line, so a null chapt fails a little later while the parameters are built, with the same generic toast.

Because the fields are static, a value can survive from an earlier visit to the screen. Suppose the place list loaded last time and fails to load this time. Plc still holds last time's value, nothing fails, and the old value is posted. The field comment says they "outlive this instance", and that is exactly the risk.

The class already has a checkValidation method. It checks the text fields in a sensible order and moves focus to the first empty one. Nothing calls it. It is also broken: the fourth check passes etChatName to Validation.hasText, and as far as I can tell that EditText is never bound to a view. The chapter control is a Spinner held in etChapt, bound to the id etChatName. Calling the method as it stands would probably throw. So the obvious home for the new checks is this method, repaired, and not a second validator.

I keep the existing order and the existing use of Validation.hasText for the text fields. In the slot that etChatName held, I check the chapter choice instead. After the description I add checks for the member, category and place choices. For an empty text field I call setError with a short message and request focus, so the error shows next to the field. A Spinner has no setError, so for a list choice I request focus on the spinner and show a toast.

A choice counts as missing when its value is null or blank after trimming. getCategory, getMember, getPlace and getChapter return "" when a row lacks its value key, so null alone is not enough. The toast tells two cases apart by the spinner's getCount(). If the spinner is empty, the list has not loaded, and the message says so. Otherwise it asks the user to pick an entry.

I considered another approach: keep the null guards inside the Update task and improve the toast from there. That is worse. The progress dialog would already be on screen, the text fields would still go unchecked, and the task would have to reach back to the UI thread to explain itself. Checking on the main thread in the click handler, before any task exists, means the user sees no dialog and can fix the problem right away. The click handler calls checkValidation and returns early if it fails; otherwise it starts Update as before.

To stop stale choices, onCreate sets Plc, mem, Cat and chapt back to null right after mContext is assigned. A value then only exists once a listener on this screen has fired. Spinners normally report the first position when an adapter is attached, so a list that loads always gives a value, even if the user never touches it. A list that fails keeps null, and validation catches it. I update the field comment to describe this in place of the "outlive this instance" wording.

With validation in front, the log line in doInBackground no longer needs to dereference the fields. I turn it into plain string concatenation that also logs chapt, and I drop the three self-assignments like Cat = Cat.toString(), which did nothing except throw on null. The comment that explained the NullPointerException path is no longer true, so it goes, and so does the note that a null chapt first fails while the parameters are built. The parameter list keeps its toString calls and its names, so the data posted to the endpoint does not change. The outer catch stays for other failures, such as a null reply from the parser.

The reply handling currently only logs "false" and "notexist". I add a toast for each, posted with runOnUiThread like the file's other toasts, because this code runs on the background thread. "false" says the profile could not be updated. "notexist" says no account was found for this login. The "true" branch still saves to preferences and opens Home without finishing this activity. Any other result still does nothing. I mend the comment that said the two cases are only logged.

Two examples. First, all lists load and the last name is left empty. Today the request is sent with chrLname as an empty string and the user gets no message, since a "false" reply is only logged. With the new lines, the last name field shows "Enter your last name", takes focus, and no task starts.

Second, a first visit where the place endpoint answers with a success value other than 1. The place spinner gets no adapter and Plc stays null. Today the press shows the dialog, the log line throws, and the user reads "Failed...". With the new lines, assuming the text fields are filled, the press shows "The place list has not loaded yet", and no dialog or request happens.

Some edge cases. Tapping the button before the background task has filled the spinners gives the "not loaded yet" message, not a crash. Calling checkValidation on the main thread is safe because it only reads the static strings and touches views. The TextViews for mobile number and email are not checked, because they are display-only and are not sent. The website remains mandatory, as it already was in the existing method.

I leave alone the intent extras, the preferences keys and the parameter names, since the server and MainActivity rely on them. MainActivity still passes Cat, strPlace, strMemID and strChaptName the same way, and preselection by label is unchanged.

A test should cover several cases. An empty text field blocks the update, sets the matching error and never starts the task. A null or blank choice blocks it with the right message, and the message should depend on whether the spinner has items. A complete form starts exactly one Update. The statics are cleared when the screen is created again. The "false" and "notexist" replies each produce their toast, and "true" still opens Home.

@@ -102,8 +102,9 @@
 
 	/**
 	 * Server values (not display labels) of the current spinner selections, set by the
-	 * item-selected listeners. They are static, so they outlive this instance, and they stay null
-	 * until a listener has fired.
+	 * item-selected listeners. They are static, so onCreate clears them; they then stay null
+	 * until a listener on this screen has fired, and checkValidation refuses an update while any
+	 * of them is null or blank.
 	 */
 	private static String Plc;
 	private static String mem;
@@ -171,6 +172,12 @@
 		memberValues = new ArrayList<>();
 		chapterValues = new ArrayList<String>();
 		mContext = this;
+		// The selections are static, so clear any left over from an earlier visit; only choices
+		// made on this screen may then pass checkValidation.
+		Plc = null;
+		mem = null;
+		Cat = null;
+		chapt = null;
 
 		// Missing extras come back as null. The preselect loops compare with equalsIgnoreCase,
 		// which returns false for null, so a missing extra just leaves that spinner unselected by
@@ -755,16 +762,11 @@
 		@Override
 		protected String doInBackground(String... args) {
 			try {
-				// This log line dereferences Cat, mem and Plc. If any is still null because no
-				// selection has fired, the NullPointerException reaches the outer catch, a
-				// "Failed..." toast is shown and no request is sent.
+				// The task is only started after checkValidation has confirmed that Cat, mem, Plc
+				// and chapt hold values chosen on this screen.
 				Log.i("=====Cat======",
-						"=doInBackground===========" + Cat.toString()+ "Member ====" + mem.toString() +
-								"===Place" + Plc.toString()+"===" );
-
-				Cat = Cat.toString();
-				mem = mem.toString();
-				Plc = Plc.toString();
+						"=doInBackground===========" + Cat + "Member ====" + mem +
+								"===Place" + Plc + "===Chapter" + chapt);
 				Log.i("======strLoginID====", "========doInBackground=========" + strLoginID);
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -783,8 +785,6 @@
 				params.add(new BasicNameValuePair(TAG_intCat_Id, Cat.toString()));//etCat
 				params.add(new BasicNameValuePair(TAG_chrPlace, Plc //etPlc
 						.toString()));
-				// chapt is not dereferenced in the log above, so a null chapt first fails here and
-				// also ends in the outer catch.
 				params.add(new BasicNameValuePair(TAG_chrChapter_name, chapt.toString()));//etChapt
 				params.add(new BasicNameValuePair(TAG_chrBus_WebSite,
 						etBussinessweb.getText().toString()));
@@ -801,8 +801,8 @@
 
 				try {
 					// The reply's "result" is read as a string. Only "true" saves data and opens
-					// Home; "false" and "notexist" are just logged, and any other value does
-					// nothing.
+					// Home; "false" and "notexist" are logged and explained in a toast, and any
+					// other value does nothing.
 					String chrData = json.getString(TAG_DATA);
 					Log.i("=====success================", "========" + chrData);
 
@@ -845,9 +845,21 @@
 
 					} else if (chrData.equalsIgnoreCase("false")) {
 						Log.i("=====Successfully Login===", "===false=====");
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(getApplicationContext(), "The profile could not be updated",
+										Toast.LENGTH_LONG).show();
+							}
+						});
 
 					} else if (chrData.equalsIgnoreCase("notexist")) {
 						Log.i("=====Successfully Login===", "===true=====");
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(getApplicationContext(), "No account was found for this login",
+										Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 
 				} catch (JSONException e) {
@@ -959,6 +971,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until every field and list choice passes checkValidation, which
+				// tells the user what is missing when it fails.
+				if (!checkValidation()) {
+					return;
+				}
 				// onClick already runs on the main thread, so the runnable is just executed there.
 				// Each click starts a new Update task.
 				runOnUiThread(new Runnable() {
@@ -976,32 +993,60 @@
 	}
 
 	/**
-	 * Checks first name, last name, business name, etChatName, website and description in that
-	 * order. At the first field where Validation.hasText is false, it requests focus on that field
-	 * and returns false; it returns true only when all six pass.
+	 * Checks first name, last name, business name, the chapter choice, website and description,
+	 * then the member, category and place choices, in that order. At the first failure it marks
+	 * the text field with an error or shows a toast for the list, requests focus there and
+	 * returns false; it returns true only when all nine pass. A list choice fails while its server
+	 * value is null or blank, which is the case when its list has not loaded.
 	 */
 	public boolean checkValidation() {
 
 		if (!Validation.hasText(etName)) {
-			etName.requestFocus();
-			return false;
+			return rejectText(etName, "Enter your first name");
 		} else if (!Validation.hasText(etlName)) {
-			etlName.requestFocus();
-			return false;
+			return rejectText(etlName, "Enter your last name");
 		} else if (!Validation.hasText(etBussinessName)) {
-			etBussinessName.requestFocus();
-			return false;
-		} else if (!Validation.hasText(etChatName)) {
-			etChatName.requestFocus();
-			return false;
+			return rejectText(etBussinessName, "Enter your business name");
+		} else if (!hasValue(chapt)) {
+			return rejectChoice(etChapt, "chapter");
 		} else if (!Validation.hasText(etBussinessweb)) {
-			etBussinessweb.requestFocus();
-			return false;
-		}else if (!Validation.hasText(etBuisnessdesc)) {
-			etBuisnessdesc.requestFocus();
-			return false;
+			return rejectText(etBussinessweb, "Enter your business website");
+		} else if (!Validation.hasText(etBuisnessdesc)) {
+			return rejectText(etBuisnessdesc, "Enter a business description");
+		} else if (!hasValue(mem)) {
+			return rejectChoice(etMemCT, "member");
+		} else if (!hasValue(Cat)) {
+			return rejectChoice(etCat, "category");
+		} else if (!hasValue(Plc)) {
+			return rejectChoice(etPlc, "place");
 		} else
 			return true;
 	}
 
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private boolean rejectText(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * An empty spinner means its list has not loaded; otherwise the user is asked to pick an
+	 * entry.
+	 */
+	private boolean rejectChoice(Spinner spinner, String listName) {
+		String message;
+		if (spinner.getCount() == 0) {
+			message = "The " + listName + " list has not loaded yet";
+		} else {
+			message = "Select a " + listName;
+		}
+		spinner.requestFocus();
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 }
